When the activity is recreated, for example on rotation, the screen starts over. Every view the user has already tapped away comes back, and the short toast pops up again as if the screen had just been opened. A view the user has dismissed should stay dismissed for as long as the system keeps this screen's saved state, and the toast should appear only when the screen is really opened afresh. Opening the screen anew must still show all fifteen views and the toast, and tapping a view must still hide it and keep its space.

The screen has fifteen views that go away when tapped. Today onCreate looks each one up, gives it its own anonymous listener, and that listener sets the view to View.INVISIBLE. The only record that the user has dismissed something is the visibility of the view object itself. Nothing in the listener writes that fact anywhere else.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout again, so the fifteen view objects are new. The framework does save some view state for views with ids, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost.

The toast has the same cause. It is shown at the end of onCreate with no condition, and its comment says so: one short toast per onCreate. onCreate runs for a fresh start and for a recreation alike, so each rotation repeats the message. The two symptoms belong together, because in both cases onCreate ignores the difference that its savedInstanceState argument already carries.

Take one concrete case. The user opens the screen, taps the view with id geclnmozgu, then rotates the device. Under the present lines the second onCreate receives a non-null Bundle but only hands it to super.onCreate. The listener for geclnmozgu is attached to a new view, nothing hides that view, and the toast appears a second time. The user has to tap the same view again after every rotation.

With the new lines the same tap sets position 1 of a boolean array to true as well as hiding the view, since geclnmozgu is the second entry of the table. onSaveInstanceState puts the fifteen flags into the Bundle: false, true, then thirteen times false. The next onCreate copies them back, attaches the listeners, and sets the one flagged view to INVISIBLE before the screen is drawn. The Bundle is not null, so no toast is shown.

The fresh start is the second case. There savedInstanceState is null, the restore step returns at once, all fifteen flags keep their default of false, and no view is hidden by the setup. The toast condition holds, so the message appears with the same text and the same length as today.

I could keep the fifteen separate listeners and add a flag to each. That means fifteen more assignments, fifteen checks on restore and fifteen entries on save, all of which have to agree with one another. The blocks already differ only in the id and in the number on the local variable, so I prefer to list the ids once in a table and let one method do the work for a position in it. Adding a sixteenth view then takes one line, and it is saved and restored without further thought.

Another way is to skip the flags and ask each view for its visibility at save time. I decide against it because it mixes up two things: a view the user has dismissed, and a view that is invisible for some other reason, such as the layout saying so. Recording the tap itself saves exactly what the user did. It also means saving needs no view lookups at all.

A third way is to tell the system not to recreate the activity on rotation, through the manifest. That lies outside this class, covers only the configuration changes named there, and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state handles both situations with the same code. A stored preference would go too far the other way, since a dismissed view would then stay away even after the user closes the screen and opens it again.

The saved form is a boolean array indexed by position in the table. I could store the ids instead, but resource ids are numbers assigned by the build and can shift between builds, while the order of the table is under our own control. The price is that the order now has a meaning, so the comment on the table says so. If the stored array is missing or has a different length from the table, I ignore it and the views simply start visible, which is a harmless result.

Order matters in onCreate. The flags have to be restored before the loop that sets up the views, because the loop reads them. The layout has to be set before the loop too, for the reason the existing comment gives: findViewById returns null for an id missing from the content view, and the listener call on that null throws. I keep that behaviour as it is. An id missing from the layout is a programming mistake and should still fail loudly at the same point.

The tap itself does not change for the user. The view becomes INVISIBLE rather than GONE, so the space stays and the neighbours do not move. A restored view gets its listener as well, although it cannot be tapped while hidden; that keeps the setup identical for every position. The listener still captures its own view in a final local, and now captures the index next to it.

The rest of onCreate stays where it is. The ContactMinimal fields are assigned on every creation, because a new instance has to build its own objects again. Only the toast becomes conditional. One consequence deserves mention: after the system has killed the process and the user returns to the screen, the Bundle is non-null, so the toast does not appear then either. I think that is right, because to the user it is still the same screen. The class comment needs a paragraph about recreation, and the toast comment has to stop saying that there is one per onCreate.

A test should pin down four things. A fresh start shows the toast once and leaves the views as the layout has them. Tapping one view and recreating the activity leaves that view INVISIBLE, the other fourteen untouched, and shows no second toast. Recreating twice in a row still keeps the view hidden, which proves that restored flags are saved again and not just fresh taps. Finally, tapping the first and the last entry, pmzpfwfmfd and qlqvwdtbpm, and recreating checks both ends of the table.

@@ -5,6 +5,9 @@
  * showDatePicker, with no branches and no shared fields. Calling any hop therefore runs the
  * remaining ones in a fixed order and reaches showDatePicker exactly once. The hop numbers do not
  * follow the call order: onCreate enters at hop9, and hop1 is only the thirteenth step.
+ *
+ * Views the user has tapped away are kept in the saved instance state. When the activity is
+ * recreated, for example on rotation, they stay hidden and the toast is not shown again.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -23,6 +26,33 @@
 public class DatePanelActivity extends Activity {
 
     /**
+     * The views that hide themselves when tapped. The saved state refers to them by their position
+     * here, so the order matters to a screen that is being restored.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.pmzpfwfmfd,
+        R.id.geclnmozgu,
+        R.id.qgqqgxozkm,
+        R.id.mfykmqscbo,
+        R.id.fwebxqxhva,
+        R.id.sutueclhyx,
+        R.id.mcofofzcwz,
+        R.id.jybsildiay,
+        R.id.zhwmbgzqor,
+        R.id.cpenesynhj,
+        R.id.znnetescvh,
+        R.id.yrvfvoirhb,
+        R.id.gqwtckltnz,
+        R.id.eblepgefwj,
+        R.id.qlqvwdtbpm
+    };
+
+    private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+    // True at each position of SELF_HIDING_VIEW_IDS whose view the user has tapped away.
+    private final boolean[] dismissedViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+
+    /**
      * Thirteenth step of the path from hop9. It is reached from hop16 and hands on to hop14,
      * hop12, hop17, hop19, hop11 and hop18.
      */
@@ -127,125 +157,55 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout has to be set before the fifteen lookups below, since findViewById returns
-        // null for an id missing from the current content view, and the listener call on that null
-        // would throw.
-        setContentView(R.layout.layout_mdxusiiyhz);
-
-
-        // Each of these views hides itself when tapped.
-        final View hideView = findViewById(R.id.pmzpfwfmfd);
+    /**
+     * Takes over the dismissed flags of an earlier instance. Without usable flags every view
+     * counts as not dismissed.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+        if (saved != null && saved.length == dismissedViews.length) {
+            System.arraycopy(saved, 0, dismissedViews, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes the view at the given position of SELF_HIDING_VIEW_IDS hide itself when tapped, and
+     * hides it right away if it was dismissed before the activity was recreated.
+     */
+    private void setUpSelfHidingView(final int index) {
+        final View hideView = findViewById(SELF_HIDING_VIEW_IDS[index]);
         // Capturing the final local lets the listener hide its own view. INVISIBLE keeps the
         // view's space, and a hidden view takes no further taps, so each listener acts once.
         hideView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                dismissedViews[index] = true;
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
-        final View hideView1 = findViewById(R.id.geclnmozgu);
-        hideView1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.qgqqgxozkm);
-        hideView2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.mfykmqscbo);
-        hideView3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.fwebxqxhva);
-        hideView4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.sutueclhyx);
-        hideView5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.mcofofzcwz);
-        hideView6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.jybsildiay);
-        hideView7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.zhwmbgzqor);
-        hideView8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.cpenesynhj);
-        hideView9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.znnetescvh);
-        hideView10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.yrvfvoirhb);
-        hideView11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.gqwtckltnz);
-        hideView12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last two lookups follow the same pattern, bringing the number of self-hiding views
-        // to fifteen, indexed hideView through hideView14.
-        final View hideView13 = findViewById(R.id.eblepgefwj);
-        hideView13.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.qlqvwdtbpm);
-        hideView14.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (dismissedViews[index]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDismissedViews(savedInstanceState);
+
+        // The layout has to be set before the loop looks up its views, since findViewById returns
+        // null for an id missing from the current content view, and the listener call on that null
+        // would throw.
+        setContentView(R.layout.layout_mdxusiiyhz);
+
+
+        // Each of these views hides itself when tapped and stays hidden across recreation.
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            setUpSelfHidingView(i);
+        }
 
 
 
@@ -263,8 +223,18 @@
         contactMinimal.userName = ValueFactory.create("", "");
         contactMinimal.updatedDate = ValueFactory.create("", "");
 
-        // One short toast per onCreate, with its text resolved from a string resource.
-        Toast.makeText(this, getString(R.string.kdrvxuyzsp), Toast.LENGTH_SHORT).show();
+        // One short toast per fresh start, with its text resolved from a string resource. A
+        // recreated activity has a saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kdrvxuyzsp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the flags are stored here.
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissedViews);
     }
 
 
